SimpleGLTextureView only works properly with the first SurfaceTexture it gets. If that surface is destroyed and a new one arrives without a detach, the GL thread keeps drawing to the old one and the view stays blank. Resizes reach the renderer on the UI thread, where no GL context is current, and a stop can be missed, which leaves the thread and its context behind.

Rendering should follow every surface the view receives. Resizes should reach the renderer on the GL thread, followed by a redraw unless suspended. The renderer should hear of a destroyed surface only after drawing to it has ended, and stopping should always work.

The GL thread builds its EGL state once. At the top of run it calls initGL, which creates a window surface on whatever SurfaceTexture the view holds at that moment, and after that the loop only checks running, rendererChanged, renderer and suspend. Nothing in the loop asks whether the SurfaceTexture behind eglSurface is still the one the view offers.

That matters because a TextureView can lose its surface and get another one while it stays attached, probably for instance when its window is stopped and shown again. onSurfaceTextureDestroyed sets the surface field to null but does not tell the thread. When the next surface arrives, onSurfaceTextureAvailable calls startRendererThread, which sees running still true and does nothing, not even a notifyAll.

Take surface A at 720 by 1280, followed by surface B at 1080 by 1920. Under the present lines, the next wakeup finds rendererChanged set and calls onSurfaceCreated and onSurfaceChanged(1080, 1920). The context is still tied to the EGL surface built on A, though, so any later eglSwapBuffers targets A, which the TextureView has been allowed to release. B never receives a frame. With the new lines, the thread finds that boundSurface is not the current surface, tears down the old state, builds a context and window surface on B, and then makes the same two renderer calls before drawing.

The size callback has a related fault. onSurfaceTextureSizeChanged calls renderer?.onSurfaceChanged directly on the UI thread. A GL context is current only on the thread that bound it, so a viewport call made there has no effect on the context that draws. For a change from 720 by 1280 to 1280 by 720, the renderer hears (1280, 720) on the wrong thread and may go on drawing with the old viewport. I want the callback to store the size, set a sizeChanged flag and wake the thread, which then calls onSurfaceChanged(1280, 720) with the context current and draws once if it is not suspended.

The third fault is in how the loop waits. The running flag is read in the while condition outside rendererLock, and the lock is taken afterwards. If stopRendererThread runs between those two steps, its notifyAll finds nobody waiting. The thread then completes its pass and calls wait() with running already false. Unless something else happens to notify, it stays there for good and destroyGL never runs. Holding the lock across the whole loop closes that gap, because wait() releases the lock only once the thread is really waiting. Every state change then happens either before the first pass or during a wait, so I need no separate flag for pending frames.

The boolean is also weak as a loop condition, because it belongs to the view and not to one thread. If a detach is followed quickly by a new surface, running goes from true to false and back to true before the old thread looks at it, and two threads then loop over the same renderer. I prefer to let the rendererThread field decide: a thread continues only while the field refers to it. A stopped thread can then never be brought back by a later start, and running becomes unnecessary.

The obvious alternative is to stop the thread in onSurfaceTextureDestroyed and start a fresh one for each surface. That would work with the identity check, but the old thread could still be tearing down its EGL state while the new one initialises the same renderer. Letting one thread do both keeps the order fixed: destroyGL for the old surface always completes before initGL for the new one.

I also considered keeping the EGL context and replacing only the window surface. A new surface already forces rendererChanged, so onSurfaceCreated runs again and the renderer probably creates its textures and programs from scratch. In a surviving context, the earlier set would pile up with every new surface unless each renderer cleaned up after itself. Destroying the context along with the surface frees those objects, and it lets initGL and destroyGL keep their present division of work. Only the comment on initGL that ties it to the thread's start has to change.

One consequence is that initGL now runs with rendererLock held, so a UI-thread callback may have to wait for EGL setup. I accept that, because the SurfaceTexture must not be given up while a window surface is being created on it. Without the lock, the surface could even become null before initGL reads it. The loop calls initGL only when boundSurface is not null.

In onSurfaceTextureDestroyed I take the lock, clear the field and notify, and only then call the renderer's onSurfaceTextureDestroyed, still on the UI thread and outside the lock. Taking the lock means that any draw in progress has finished, and clearing the field means that no other draw starts on that surface. The present order tells the renderer first, while onDrawFrame may still be running. Returning true stays correct: the TextureView may release the texture before the thread destroys the EGL surface, but by then nothing draws to it.

Moving the pass into its own function lets me settle its preconditions in one place. If there is no renderer, or no usable window surface, the pass returns and leaves rendererChanged and sizeChanged set. Today a thread that starts without a renderer reaches renderer!! with rendererChanged true and throws. EGL_NO_SURFACE needs an explicit check, because some drivers may accept a context without a surface, and a draw would then go nowhere. When eglMakeCurrent fails, the pass also returns with the flags kept, so a later wakeup can still initialise the renderer.

I clear the flags before calling the renderer, so a change requested from inside one of those callbacks is not wiped out afterwards. rendererChanged covers the size as well, because onSurfaceCreated is always followed by onSurfaceChanged with the cached width and height, and so it clears both flags. Suspension still affects only the drawing: a resize during suspension reaches the renderer, as it does now, but no frame is drawn.

VideoEffectView extends this class, calls setRenderer when it is constructed, and overrides suspend, resume and onDetachedFromWindow while calling through to super. None of those signatures change. What its renderer can notice is that resize calls arrive on the GL thread, slightly later than before, and that onSurfaceTextureDestroyed comes once drawing has ended. Whether that renderer relies on being resized on the UI thread still has to be checked, although GL work there could not have taken effect.

A test needs a device or emulator and a Renderer that records each call with its thread. It should deliver surface A, destroy it, deliver surface B without a detach, and expect a second onSurfaceCreated, an onSurfaceChanged with B's size and a draw on the same GL thread. A resize should produce exactly one onSurfaceChanged on that thread and no second onSurfaceCreated, and while suspended it should produce no onDrawFrame. A start, stop and start in quick succession should leave one live renderer thread, and a final stop should leave none.

@@ -3,9 +3,10 @@
  * SurfaceTexture and draws through a pluggable Renderer only when woken. All flags shared with
  * that thread are guarded by rendererLock. The thread loops: it reinitialises the renderer if one
  * was set or the surface became new, draws one frame unless suspended, then waits. Wakeups come
- * from the renderer's frame-available callback, setRenderer, resume and stopRendererThread. The
- * thread starts when the surface becomes available, stops on detach, and tears EGL down when its
- * loop ends. Outside surface listeners are ignored.
+ * from the renderer's frame-available callback, setRenderer, resume, the surface callbacks and
+ * stopRendererThread. The thread starts when the first surface becomes available, rebuilds its
+ * context for each later surface, stops on detach, and tears EGL down when its loop ends. Outside
+ * surface listeners are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget.videogift
 
@@ -28,11 +29,15 @@
 ) : TextureView(context, attrs, defStyleAttr) {
 
     /**
-     * Cached from the surface callbacks and handed to the renderer whenever rendererChanged is
-     * handled.
+     * Cached from the surface callbacks and handed to the renderer whenever rendererChanged or
+     * sizeChanged is handled.
      */
     private var surfaceWidth = 0;
     private var surfaceHeight = 0;
+    /**
+     * Tells the GL thread to call onSurfaceChanged before the next draw.
+     */
+    private var sizeChanged = false;
 
     /**
      * While true, the GL thread skips drawing, and frame-available callbacks do not wake it.
@@ -44,10 +49,9 @@
     private var rendererChanged = false;
 
     /**
-     * This is the GL loop's condition. Only startRendererThread sets it, and stopRendererThread
-     * clears it.
-     */
-    private var running = false;
+     * A GL thread loops only while this field refers to it. Only startRendererThread sets it, and
+     * stopRendererThread clears it, so a stopped thread is never revived by a later start.
+     */
     private var rendererThread: RendererThread? = null;
     private var renderer: Renderer? = null;
     private var surface: SurfaceTexture? = null;
@@ -125,23 +129,24 @@
 
     private fun startRendererThread() {
         synchronized(rendererLock) {
-            // The guard keeps one thread per start. A second surface-available call while running
-            // does not start another.
-            if(!running) {
-                running = true;
+            // The guard keeps one thread at a time. A thread that already runs is only woken, and
+            // moves to the new surface itself.
+            if(rendererThread == null) {
                 rendererThread = RendererThread();
                 rendererThread!!.name = "RendererThread-$this"
                 rendererThread!!.start();
+            } else {
+                rendererLock.notifyAll();
             }
         }
     }
 
     private fun stopRendererThread() {
         synchronized(rendererLock) {
-            if(running) {
-                running = false;
-                // The notify wakes the thread from wait() so it sees running == false, leaves the
-                // loop and destroys GL.
+            if(rendererThread != null) {
+                rendererThread = null;
+                // The notify wakes the thread from wait() so it sees that it is no longer the
+                // current one, leaves the loop and destroys GL.
                 rendererLock.notifyAll();
             }
         }
@@ -154,14 +159,16 @@
                 width: Int,
                 height: Int
             ) {
-                surfaceWidth = width
-                surfaceHeight = height
-                // A new surface clears suspend and forces renderer reinitialisation on the GL
-                // thread.
-                suspend = false
-                rendererChanged = true
-                this@SimpleGLTextureView.surface = surface
-                startRendererThread()
+                synchronized(rendererLock) {
+                    surfaceWidth = width
+                    surfaceHeight = height
+                    // A new surface clears suspend and forces renderer reinitialisation on the GL
+                    // thread.
+                    suspend = false
+                    rendererChanged = true
+                    this@SimpleGLTextureView.surface = surface
+                    startRendererThread()
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -169,16 +176,24 @@
                 width: Int,
                 height: Int
             ) {
-                surfaceWidth = width
-                surfaceHeight = height
-                // This is called on the UI thread, not the GL thread, without holding
-                // rendererLock.
-                renderer?.onSurfaceChanged(width, height)
+                // This is called on the UI thread, where no GL context is current. The size is only
+                // recorded here, and the GL thread passes it to the renderer.
+                synchronized(rendererLock) {
+                    surfaceWidth = width
+                    surfaceHeight = height
+                    sizeChanged = true
+                    rendererLock.notifyAll()
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Once the lock is taken no draw is in progress, and with the field cleared none
+                // starts on this surface again. The woken thread drops its EGL state.
+                synchronized(rendererLock) {
+                    this@SimpleGLTextureView.surface = null
+                    rendererLock.notifyAll()
+                }
                 renderer?.onSurfaceTextureDestroyed()
-                this@SimpleGLTextureView.surface = null
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -218,42 +233,69 @@
         override fun run() {
             // 更好的 gl 操作
             Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_URGENT_AUDIO)
-            // 初始化 egl 上下文
-            initGL();
-            while (running) {
-                synchronized(rendererLock) {
-                    if(rendererChanged) {
-                        // This runs on the GL thread, where initGL has already made the context
-                        // current.
-                        renderer!!.onSurfaceCreated(gl!!, eglConfig!!);
-                        renderer!!.onSurfaceChanged(surfaceWidth, surfaceHeight);
-                        rendererChanged = false;
-                    }
-                    // 绑定关联 GL 上下文
-                    if(renderer != null && !suspend) {
-                        // The context is re-bound before each draw. If binding fails, both the
-                        // draw and the swap are skipped.
-                        if( egl!!.eglMakeCurrent(eglDisplay, eglSurface,
-                                eglSurface, eglContext)) {
-                            renderer!!.onDrawFrame();
-                            egl!!.eglSwapBuffers(eglDisplay, eglSurface);
+            // The SurfaceTexture that the present EGL state was built for, or null if there is none.
+            var boundSurface: SurfaceTexture? = null;
+            // The lock is given up only inside wait(). Shared state therefore changes either before
+            // the first pass or while the thread waits, and no wakeup is missed.
+            synchronized(rendererLock) {
+                while (rendererThread === this) {
+                    if(boundSurface !== surface) {
+                        // The renderer is set up from scratch for a new surface, so the old context
+                        // is destroyed together with the GL objects it still holds.
+                        destroyGL();
+                        boundSurface = surface;
+                        if(boundSurface != null) {
+                            // 初始化 egl 上下文
+                            initGL();
                         }
                     }
+                    renderPass();
                     // wait() releases the lock until some notifyAll, so each wakeup draws at most
                     // one frame. The first pass draws without waiting.
                     rendererLock.wait();
                 }
-            }
-            // The lock is held so no caller changes shared state while EGL is torn down.
-            synchronized(rendererLock) {
+                // The lock is held so no caller changes shared state while EGL is torn down.
                 destroyGL();
+            }
+        }
+
+        /**
+         * Hands pending changes to the renderer, then draws one frame unless suspended. The caller
+         * holds rendererLock.
+         */
+        private fun renderPass() {
+            val target = renderer;
+            // Without a renderer or a window surface the pending flags stay set, and a later wakeup
+            // handles them.
+            if(target == null || eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                return;
+            }
+            // 绑定关联 GL 上下文
+            // The context is re-bound before each pass. If binding fails, the whole pass is
+            // skipped.
+            if(!egl!!.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                return;
+            }
+            // The flags are cleared first, so a change requested by the renderer itself is kept.
+            if(rendererChanged) {
+                rendererChanged = false;
+                sizeChanged = false;
+                target.onSurfaceCreated(gl!!, eglConfig!!);
+                target.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            } else if(sizeChanged) {
+                sizeChanged = false;
+                target.onSurfaceChanged(surfaceWidth, surfaceHeight);
+            }
+            if(!suspend) {
+                target.onDrawFrame();
+                egl!!.eglSwapBuffers(eglDisplay, eglSurface);
             }
         }
 
         /**
          * Requests RGBA 8-8-8-8 with a 16-bit depth buffer and no stencil, creates an ES 2.0
-         * context, and builds a window surface on the SurfaceTexture captured when the thread
-         * starts.
+         * context, and builds a window surface on the SurfaceTexture the view offers now. The
+         * caller holds rendererLock, so that SurfaceTexture is not given up meanwhile.
          */
         private fun initGL() {
             egl = EGLContext.getEGL() as EGL10;
